On the end-of-run result screen only the detail button ignores taps for its first couple of seconds. The return-to-title and tweet buttons react at once, so a leftover tap from the run can leave the result screen before the player has read it. All three buttons should share the same brief protection.

In result mode the constructor guards against carried-over taps: it sets unitDetailButton to Touchable.disabled and adds an action that waits 2.0 seconds and then sets it back to enabled. returnTitleButton and tweetButton are created in the same branch, but nothing disables them. A stray tap on the return-to-title button is the costly case, because its listener calls sceneMove to a new TitleScene and the run summary is gone. So the existing protection covers the harmless button and misses the destructive one.

I want one small private helper that disables a button and schedules its re-enable after the same 2.0-second delay. The constructor then calls it for unitDetailButton, returnTitleButton and tweetButton. I could paste the action sequence three times, but the existing block already needs a long comment to explain the on-stage timing. One helper keeps that explanation in one place and keeps all three buttons on the same delay. I keep the 2.0f literal because the detail button already uses it and its behaviour should not change.

Each re-enable step is still an action on its own button, so each countdown only runs while that button is being acted on a stage. Since addContents adds all three buttons to the group in the same branch, they unlock together. The listeners from setUpReturnTitleButton and setUpTweetButton are attached while the buttons are disabled; that is fine because touchability only filters input. The lambda captures the helper's parameter, which is effectively final. List mode does not change: it never reaches this branch, so the detail button and returnListButton there stay touchable at once. That matters because StageResultRow builds the scene with false and wires up getReturnListButton. The header comment that says only the detail button is locked has to be corrected. A test should check that, in result mode, a tap on the return-to-title button before 2 seconds does nothing and a tap after 2 seconds reaches the title.

For example, take a tap on "回到\n主界面" 0.5 seconds after the result scene appears. Today it moves to the TitleScene. With the helper it is ignored because the button is Touchable.disabled, and the same tap at 2.1 seconds moves to the title as before. A tap on the tweet button at 0.5 seconds no longer opens the tweet dialog.

@@ -3,7 +3,7 @@
  * result message, a table of unit name, reached floor over total floors, elapsed turns and final
  * level, and a button that opens the unit's details in a cancelable pop-up. The constructor's
  * isResult flag picks the button set: as an end-of-run screen it adds return-to-title and tweet
- * buttons and briefly locks the detail button; otherwise it adds only a return-to-list button,
+ * buttons and briefly locks all three buttons; otherwise it adds only a return-to-list button,
  * which gets no listener here and is exposed through getReturnListButton. Layout is computed once
  * in the constructor from backFrame's size.
  */
@@ -159,14 +159,11 @@
             tweetButton.pack();
             setWidgetPositionCenter(tweetButton, 0.20f, 0.15f);
 
-            // 避免连续点击到的机制
-            unitDetailButton.setTouchable(Touchable.disabled);
-            // The re-enable step is an action on the button itself, so the 2-second delay only
-            // counts down while the button is being acted on a stage.
-            unitDetailButton.addAction(Actions.sequence(
-            		Actions.delay(2.0f),
-            		Actions.run(() -> unitDetailButton.setTouchable(Touchable
-            				.enabled))));
+            // 避免连续点击到的机制: taps left over from the run must not open the details, tweet
+            // or leave the result screen, so every button starts locked.
+            disableTouchBriefly(unitDetailButton);
+            disableTouchBriefly(returnTitleButton);
+            disableTouchBriefly(tweetButton);
 
             addContents(
                     backFrame, headerTable, infoTableFrame,
@@ -202,6 +199,18 @@
 		Label label = new Label(obj + "", getContext().getSkin());
 		label.setAlignment(Align.center);
 		return label;
+	}
+
+	/**
+	 * Disables touch on the button and re-enables it after 2 seconds. The re-enable step is an
+	 * action on the button itself, so the delay only counts down while the button is being acted
+	 * on a stage.
+	 */
+	private void disableTouchBriefly(TextButton button) {
+		button.setTouchable(Touchable.disabled);
+		button.addAction(Actions.sequence(
+				Actions.delay(2.0f),
+				Actions.run(() -> button.setTouchable(Touchable.enabled))));
 	}
 
 	private void setUpReturnTitleButton() {
